A user card keeps only the first photo and the first video from the server response and drops the rest. Screens that want to page through a user's photos, or show more than one video with its cover, have nothing to work with. The card should also keep every photo path and every video path with its cover, in the order the server sends them. The current single-value fields must stay exactly as they are, so existing list rows keep working. Copying a card should carry these collections across without the two cards sharing them.

Today fitData reads the photos array with optJSONArray and, when it is present and non-empty, takes array.getJSONObject(0) and stores its path in photos. The videos array gets the same treatment, filling cover and videos from element 0. Every later element is read by nobody, so the information is lost the moment parsing finishes. The comments say as much: "Only the first entry of the photos and videos arrays is kept" in the header, and "later entries are ignored" above the video block. The adapter only ever reads single fields such as avatar, sex and last_position, so nothing depends on the extra entries being dropped. It is simply a gap.

I want the card to hold the whole set alongside the existing fields: a photoList of paths, plus a videoList and a videoCoverList that line up index for index. I prefer two parallel string lists for the videos over a new nested type. The class is a flat bag of public strings, and parallel lists match that style. They also need nothing beyond java.util. The alternative of turning photos and videos into comma-joined strings would change the meaning of fields the rest of the program reads as single paths, so it is out. photos, videos and cover keep receiving exactly what they receive today.

To keep the existing behaviour intact, element 0 is still read with getJSONObject(0). A first element that is not an object therefore still throws the same JSONException, and the fitData Javadoc that names that as the only exception stays true. Later elements are read with optJSONObject and skipped when they are not objects. Throwing on them would be a new failure mode that callers are not prepared for. Because the first path goes into the list directly from the value just stored in photos, photoList.get(0) always equals photos whenever the list was filled by fitData. The same holds for videoList and videoCoverList against videos and cover.

For videos, I add both the path and the cover of each object entry even when one of them is empty. optString returns "" for a missing key, and skipping an empty string on one side would misalign the pair. For photos I add every object entry's path, including an empty one, for the same reason the single field does: photos already takes whatever optString gives.

The next question is what happens when the array is missing or empty. The current code leaves photos, videos and cover untouched in that case. I mirror that and replace the lists only inside the same guarded blocks. A card that reuses the same instance then behaves consistently across the single field and the list. I build each new list in a local variable and assign it only after the loop. If getJSONObject(0) throws, the old list stays and is not left half-filled. The fields start as empty ArrayLists, so a card that is built by hand, as test data does by setting cover and nickname directly, reports empty lists rather than null.

copy currently assigns each field except last_position and shares the string instances, which is harmless because strings are immutable. Sharing a list would not be harmless. UserMainFragment copies an item from dataList into a fresh ItemMainPager. If both cards held the same list, a later change through one would show through the other. So copy gets new ArrayLists built from the source's lists, and its Javadoc gains a sentence saying so. The rule that last_position keeps this object's own value is untouched.

The comments that become false need mending. The class header now says that the first entry fills the single fields and that every object entry is kept in the lists. The photos comment mentions photoList and the skipping of non-object elements. The video comment no longer says later entries are ignored. I also need java.util.ArrayList and java.util.List imports, slotted alphabetically around the existing java.util.Date.

Take an example with photos [{"path":"a.jpg"},{"path":"b.jpg"},"x"]. Today photos becomes "a.jpg" and nothing else is recorded. Afterwards photos is still "a.jpg" and photoList is ["a.jpg","b.jpg"], with the string "x" skipped. For videos [{"cover":"c1","path":"v1"},{"path":"v2"}], today cover is "c1" and videos is "v1". Afterwards those stay the same, videoList is ["v1","v2"] and videoCoverList is ["c1",""]. With no videos key at all, cover, videos and both video lists keep their previous values. On a fresh object those values are null, null and two empty lists.

A test should pin down several things. The single fields must match their current values for multi-element arrays. The lists must hold every object entry in order, and the first list entries must equal the single fields. A non-object first element must still throw, while non-object later elements are skipped silently. A missing array must leave the lists alone. After copy, adding to the copy's photoList must not change the source's.

Nothing else in the parsing moves: the last-heartbeat label, the "null" handling of last_position and the isFriend derivation run before the array blocks and are not touched. No wire format changes either, since the lists are only read from the existing keys.

@@ -3,13 +3,16 @@
  * copy. fitData reads plain values with opt getters, so absent keys give empty strings or zero
  * instead of throwing. It then derives last_heart_time_show, a relative last-online label, from
  * the caller's now minus the parsed last_heart_time, and derives isFriend from if_friend. Only the
- * first entry of the photos and videos arrays is kept.
+ * first entry of the photos and videos arrays fills photos, videos and cover; every entry that is
+ * an object is also kept, in order, in photoList, videoList and videoCoverList.
  */
 package com.valtenix.activity.main.fragment.fra_main.temp;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,17 @@
     public String online;
     public String show_online;
     public String avatar, photos, videos, cover;
+    /**
+     * Path of every photo entry, in server order; the first equals photos. Replaced only when
+     * fitData sees a non-empty photos array.
+     */
+    public List<String> photoList = new ArrayList<String>();
+    /**
+     * Path and cover of every video entry, paired by index; the first pair equals videos and
+     * cover. Replaced only when fitData sees a non-empty videos array.
+     */
+    public List<String> videoList = new ArrayList<String>();
+    public List<String> videoCoverList = new ArrayList<String>();
     public String address = "";
     public String if_friend = "";
 
@@ -118,24 +132,49 @@
             isFriend = false;
         }
         JSONArray array = jsonObject.optJSONArray("photos");
-        // A missing or empty array leaves photos as it was; otherwise only the first element's
-        // path is kept.
+        // A missing or empty array leaves photos and photoList as they were; otherwise photos
+        // takes the first element's path and photoList every object element's path. Later
+        // elements that are not objects are skipped.
         if (null != array && array.length() > 0) {
             JSONObject object = array.getJSONObject(0);
             photos = object.optString("path");
+            List<String> paths = new ArrayList<String>();
+            paths.add(photos);
+            for (int i = 1; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (null != item) {
+                    paths.add(item.optString("path"));
+                }
+            }
+            photoList = paths;
         }
         JSONArray arrayVideos = jsonObject.optJSONArray("videos");
-        // Cover and path both come from the first video only; later entries are ignored.
+        // Cover and videos come from the first video only; videoList and videoCoverList hold every
+        // object entry, paired by index, and later entries that are not objects are skipped.
         if (null != arrayVideos && arrayVideos.length() > 0) {
             JSONObject objectVideos = arrayVideos.getJSONObject(0);
             cover = objectVideos.optString("cover");
             videos = objectVideos.optString("path");
+            List<String> paths = new ArrayList<String>();
+            List<String> covers = new ArrayList<String>();
+            paths.add(videos);
+            covers.add(cover);
+            for (int i = 1; i < arrayVideos.length(); i++) {
+                JSONObject item = arrayVideos.optJSONObject(i);
+                if (null != item) {
+                    paths.add(item.optString("path"));
+                    covers.add(item.optString("cover"));
+                }
+            }
+            videoList = paths;
+            videoCoverList = covers;
         }
     }
 
     /**
      * Copies every field except last_position, which keeps this object's own value; the strings
-     * are shared, not duplicated.
+     * are shared, not duplicated. photoList, videoList and videoCoverList are copied into new
+     * lists, so changing one object's lists does not affect the other's.
      */
     public void copy(ItemMainPager bean) {
         this.id = bean.id;
@@ -150,6 +189,9 @@
         this.photos = bean.photos;
         this.videos = bean.videos;
         this.cover = bean.cover;
+        this.photoList = new ArrayList<String>(bean.photoList);
+        this.videoList = new ArrayList<String>(bean.videoList);
+        this.videoCoverList = new ArrayList<String>(bean.videoCoverList);
         this.address = bean.address;
         this.if_friend = bean.if_friend;
         this.isFriend = bean.isFriend;
